The digit wheel takes its size from a single measured "0". Any digit that renders wider than that is clipped. Narrower digits sit against the left edge instead of in the middle, so the column looks ragged as it rolls. Every digit should show in full and be centred in the same slot.

Today `buildWheel` adds digits 0-9 as TextViews with the vertical LinearLayout's default params, match_parent wide and wrap_content tall. It then creates a trailing "0", measures only that view, and uses its size as `itemWidth` and `itemHeight`. The whole control is then sized `itemWidth` by `itemHeight`. With a proportional face such as the Georgia bold from `FontsUtils`, digits need not share a width. Any digit wider than "0" gets cut off at the control's edge. Narrower ones like "1" keep the TextView's default left gravity and hug the left side. The rows are also only as tall as each digit happens to measure. The scroll maths, though, assumes every row is exactly `itemHeight`: `scrollTo(0, itemHeight * (currentNumber + 1))` and the one-row `startScroll`.

I want to measure every row, digits 0-9 plus the trailing 0, and take the largest width and height as the slot size. Then I give every row explicit `LayoutParams(itemWidth, itemHeight)` and centre the text in it with `Gravity.CENTER`, set in `createDigitView` so every digit row gets it. Another option is to keep measuring just "0" and pad it. That is still a guess about the font. Taking the maximum over the real glyphs is exact and costs eleven measure passes once per wheel. The blank spacer is inserted at index 0 after this and already gets `itemWidth` by `itemHeight`, so it needs no change. The trailing 0 can be built in the same loop with `i % 10`, so the separate dummy view goes away.

As an example, suppose "0" measures 20 px wide and "4" measures 24 px. Under the present lines the control is 20 px wide and "4" loses 4 px. Under the new lines it is 24 px wide, "4" fits, and "0" sits centred with 2 px on each side. If all digits measure the same, the size is unchanged from today apart from the centring. Callers that only call `create`, `setNumber` and `moveToNumber` notice nothing else.

A test should check that `getMeasuredWidth` of the created wheel equals the widest single digit. It should also check that every child row of the inner column reports the same width and height, so the jump from row 11 to row 1 after 9 stays invisible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -40,16 +41,23 @@
     LinearLayout wheelLayout = new LinearLayout(getContext());
     wheelLayout.setOrientation(LinearLayout.VERTICAL);
 
-    for (int i = 0; i <= 9; i++) {
-      createDigitView(wheelLayout, i, colourSelector, textDimension);
+    int maxWidth = 0;
+    int maxHeight = 0;
+    // Digits 0-9, then the trailing 0 shown when wrapping from 9.
+    for (int i = 0; i <= 10; i++) {
+      TextView digitView = createDigitView(wheelLayout, i % 10, colourSelector, textDimension);
+      digitView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      maxWidth = Math.max(maxWidth, digitView.getMeasuredWidth());
+      maxHeight = Math.max(maxHeight, digitView.getMeasuredHeight());
     }
 
-    // Get bounds and set the size of this control
-    TextView dummyTextView = createDigitView(wheelLayout, 0, colourSelector, textDimension);
-    dummyTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    itemWidth = dummyTextView.getMeasuredWidth();
-    itemHeight = dummyTextView.getMeasuredHeight();
+    // Size every row to the widest and tallest digit so none is clipped and rows line up.
+    itemWidth = maxWidth;
+    itemHeight = maxHeight;
+    for (int i = 0; i < wheelLayout.getChildCount(); i++) {
+      wheelLayout.getChildAt(i).setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+    }
     // The spacer at index 0 means scrollY 0, which is number -1, shows a blank row.
     wheelLayout.addView(new TextView(getContext()), 0, new LayoutParams(itemWidth, itemHeight));
 
@@ -64,6 +72,7 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimension);
     textView.setTypeface(FontsUtils.getGeorgiaBoldFont());
     textView.setText(String.valueOf(digit));
+    textView.setGravity(Gravity.CENTER);
 
     targetView.addView(textView);
     return textView;
